When a reference that is not an Integer is stored on an EventCampaignUnregistered message, nothing is reported. The failure only appears later, as a ClassCastException when the reference id is read. Log a warning at the moment of storing, so the source can be traced. Stored values and exceptions must stay as they are.

The ReferenceId entry has two kinds of access that disagree about its type. updateReference takes any Object and puts it straight into the attributes map, while getReferenceId casts the same entry to Integer. If the wrong type goes in, the store succeeds silently and the ClassCastException surfaces at whichever code later reads the id. By then the stack trace points at the reader, and nothing says which message received the bad value or when.

I want the report at the point of storing, because that is where the mistake happens. Rejecting the value or converting it there would also expose the problem, but updateReference accepts Object by signature, and some code probably relies on getting the same object back untyped. So the put stays unconditional and I only add a warning ahead of it. I use java.util.logging, since it needs no new dependency. I look the logger up inside the branch, because that path should be rare and an ordinary Integer reference then costs only a type check.

The warning carries the message name, the class of the stored object and the current protocol id, which should be enough to match it to a connection. The protocol id may still be 0 if it has not been set yet. I leave the value itself out, as an arbitrary object's toString could be long or unhelpful. I pass the protocol id as a string so that the log formatter does not insert digit grouping. Null must not warn, because the cast in getReferenceId accepts it.

With updateReference("42"), the present code stores the String without a word and getReferenceId() then throws ClassCastException. Afterwards the same happens, but a warning naming java.lang.String comes first. With updateReference(Integer.valueOf(42)), getReferenceId() returns 42 both before and after, with no log record. A test should attach a handler and pin down one warning for a String or a Long, none for an Integer or null, and that the stored object is the one passed in.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The public type exposes only abstract accessors; the storage sits in Data.
@@ -264,7 +266,8 @@
 
         /**
          * Requires the "ReferenceId" entry to be an Integer or null, since updateReference can
-         * store any Object and this cast would otherwise throw ClassCastException.
+         * store any Object and this cast would otherwise throw ClassCastException. updateReference
+         * logs a warning when it stores such a value.
          */
         public Integer getReferenceId() {
             return (Integer) attributes.get("ReferenceId");
@@ -382,9 +385,18 @@
         }
 
         /**
-         * Shares the "ReferenceId" entry with the typed accessors but takes any Object.
+         * Shares the "ReferenceId" entry with the typed accessors but takes any Object. A value
+         * that is neither null nor an Integer is still stored, with a warning that names its class,
+         * since getReferenceId fails on it later.
          */
         public void updateReference(Object o) {
+            if (o != null && !(o instanceof Integer)) {
+                // Looked up here because only this unexpected case needs a logger.
+                Logger logger = Logger.getLogger(EventCampaignUnregistered.class.getName());
+                logger.log(Level.WARNING,
+                        "{0}: ReferenceId set to a value of type {1} instead of Integer, getReferenceId will fail (protocol id {2})",
+                        new Object[] { NAME, o.getClass().getName(), Integer.toString(protocolId) });
+            }
             attributes.put("ReferenceId", o);
         }
 
